When a red packet configuration is loaded by time or sent for update, nothing about it can be logged usefully. Printing the object gives only a class name and hash, so a log line cannot show which packet was involved or what its windows and counts were. Contradictory settings also pass silently: a receiving or using window that ends before it starts, a use window that closes before receiving opens, negative stock, or more packets received than stocked. A readable one-line summary is wanted, along with a list of such inconsistencies that can be logged when a packet is loaded or updated.

This entity is a plain bean. It has wrapper-typed fields, and each has a getter and setter. Its only job is to carry one red packet definition: identity, name, type, two time windows, stock, received count, term and a usage threshold. The service layer hands lists of these out by date and takes them back for updates. Those are the places where an operator would want to log what went through. As the class stands, it does not override `toString`, so string concatenation in a log statement falls back to the object's class name and hash code. That tells nobody which packet or which batch was involved.

The second gap is already admitted in the comments. The getter comment for `redPacketReceiveNum` says nothing in the class keeps the count within `redPacketStock`. The class comment says receiving and using are two separate windows, each with its own start and end. So the data can be internally contradictory, and nothing points that out. The checks that matter are specific to this object. The receive window may end before it starts. The use window may do the same. The use window may close before receiving even opens, which would make every received packet useless. Stock may be negative, and the received count may exceed stock.

I want two diagnostic aids that rest on those semantics. The first is a `toString` that prints the identifying fields, both windows as readable start-to-end pairs, and the counters. The second is a method that returns a list of human-readable problem descriptions and never throws, so a caller can log each entry. It returns a list rather than a boolean because the log should say what is wrong, not only that something is. It does not throw because the bean has no authority to reject data. Validation policy belongs to the service, and a throwing check here would change behaviour for callers that construct partial objects today.

Every field is a wrapper and may be null, as the class comment warns. So every check compares only when both of its operands are present, and a null field is simply not reported. Comparisons on `Long` with `<` and `>` unbox, so the null guards must come first in each condition. That also matches how the existing getters behave: they return whatever is stored, null included.

For dates I print a fixed `yyyy-MM-dd HH:mm:ss` pattern and show a null date as the text null. `SimpleDateFormat` is not thread-safe and these objects are likely shared across request threads, so I create a formatter per call instead of keeping a static instance. Only the pattern string is held as a private static constant. The description field is left out of `toString` because it is free text that may be long. The name is enough to recognise the packet next to its id and batch number.

The setters store the caller's `Date` without copying it. Neither new method mutates anything, and both only read the fields and format them. So calling them from logging code cannot disturb the stored values, and nothing in the property accessors changes. That matters for the "Revecie" getters in particular, since reflection-based mapping depends on their names.

Take a configuration with `redPacketId` 7, receive start 2024-01-10 00:00:00 and receive end 2024-01-05 00:00:00, stock 100 and received count 120. Logging it today prints something like the class name followed by an at-sign and a hex hash, and the contradictions go unnoticed. With the change, the summary reads `RedPacketConfig[redPacketId=7, ..., receive=2024-01-10 00:00:00 -> 2024-01-05 00:00:00, ...]`. The problem list holds two entries: the receive window ends before it starts, and the received count 120 exceeds stock 100.

A second example has only `redPacketStock` set to 5, with the dates and received count null. The summary shows null for each date and for the received count, and 5 for the stock. The problem list is empty, because no comparison has both sides present and the stock is not negative. An empty list from a half-filled object is intended, and I state that in the method's comment.

The class declares no `serialVersionUID`. Adding public methods therefore shifts the computed value, and both ends of the service should carry the same build of this entity. Pinning an explicit value now would not restore the old computed one, so I leave that as it is. The getter comment on the received count stays true, but I extend it to point at the new check, and the class comment gains a sentence saying the object can describe its own inconsistencies.

A test should cover several cases. Each window inverted on its own should yield exactly one entry. An equal start and end should yield none, since `before` is strict. A use end earlier than the receive start should be reported. Received equal to stock should pass, while one more than stock should be reported. A negative stock should be reported. All-null fields should give an empty list and a `toString` that does not throw. The date formatting should be checked against a fixed `Date` in a known time zone.

@@ -1,16 +1,25 @@
 package com.ai.ecs.sales.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One red packet definition. Every field is a wrapper type, so any getter can return null, and
  * callers that unbox to long or int must check first. Receiving and using are two separate
- * windows, each with its own start and end.
+ * windows, each with its own start and end. For logging, the object prints a readable summary and
+ * can list the contradictions in its own settings without rejecting them.
  */
 public class RedPacketConfig implements Serializable {
 
 	/**
+	 * Pattern used when dates are printed for logs and diagnostics.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 主键id
 	 */
 	private Long redPacketId;
@@ -165,7 +174,8 @@
 	}
 
 	/**
-	 * Nothing in this class keeps this count within redPacketStock.
+	 * Nothing in this class keeps this count within redPacketStock; describeProblems reports it when
+	 * the count exceeds the stock.
 	 */
 	public Long getRedPacketReceiveNum() {
 		return redPacketReceiveNum;
@@ -191,4 +201,54 @@
 		this.redPacketUseLowestValue = redPacketUseLowestValue;
 	}
 
+	/**
+	 * Lists the inconsistencies found in this configuration, for logging when a packet is loaded or
+	 * updated. A check is skipped when a field it needs is null, so an empty list means nothing was
+	 * found, not that every field is set. Nothing is thrown and nothing is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (redPacketRevecieStarttime != null && redPacketRevecieEndtime != null
+				&& redPacketRevecieEndtime.before(redPacketRevecieStarttime)) {
+			problems.add("receive window ends before it starts: " + formatDate(redPacketRevecieStarttime)
+					+ " -> " + formatDate(redPacketRevecieEndtime));
+		}
+		if (redPacketStarttime != null && redPacketEndtime != null && redPacketEndtime.before(redPacketStarttime)) {
+			problems.add("use window ends before it starts: " + formatDate(redPacketStarttime) + " -> "
+					+ formatDate(redPacketEndtime));
+		}
+		if (redPacketRevecieStarttime != null && redPacketEndtime != null
+				&& redPacketEndtime.before(redPacketRevecieStarttime)) {
+			problems.add("use window ends before receiving opens: use end " + formatDate(redPacketEndtime)
+					+ ", receive start " + formatDate(redPacketRevecieStarttime));
+		}
+		if (redPacketStock != null && redPacketStock < 0) {
+			problems.add("stock is negative: " + redPacketStock);
+		}
+		if (redPacketStock != null && redPacketReceiveNum != null && redPacketReceiveNum > redPacketStock) {
+			problems.add("received count " + redPacketReceiveNum + " exceeds stock " + redPacketStock);
+		}
+		return problems;
+	}
+
+	@Override
+	public String toString() {
+		return "RedPacketConfig[redPacketId=" + redPacketId + ", redPacketBatchNum=" + redPacketBatchNum
+				+ ", redPacketName=" + redPacketName + ", redPacketTypeId=" + redPacketTypeId
+				+ ", receive=" + formatDate(redPacketRevecieStarttime) + " -> " + formatDate(redPacketRevecieEndtime)
+				+ ", use=" + formatDate(redPacketStarttime) + " -> " + formatDate(redPacketEndtime)
+				+ ", redPacketStock=" + redPacketStock + ", redPacketReceiveNum=" + redPacketReceiveNum
+				+ ", redPacketTerm=" + redPacketTerm + ", redPacketUseLowestValue=" + redPacketUseLowestValue + "]";
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+	}
+
 }
